The guide screen can open MainActivity more than once, or from the background. Tapping the skip link or the enter image twice quickly, or tapping just as the countdown ends, runs several exits, each starting MainActivity. Also, if the last tick's "finished" message is queued just before the screen is paused, it is still handled while the app is in the background, so MainActivity pops up unexpectedly. The screen should leave exactly once. A countdown that ran out while the screen was away should take effect when the user returns, not while it is hidden.

Today there are three exits from the guide, and each one repeats the same steps: cancel the task and the timer, start MainActivity, finish. These are the handler's message 1, the enter image's click listener and the skip link's click listener. Nothing records that the screen is already leaving. `finish()` only asks for the activity to go away. Clicks already queued and handler messages already in the queue are still delivered afterwards. A second tap on the skip link therefore starts MainActivity a second time. The same happens if message 1 sits in the queue when the user taps the image. `onDestroy` clears the handler queue, but that runs later than these deliveries.

The second gap involves pausing. `onPause` cancels the task and the timer. `TimerTask.cancel` does not stop a run that has already started, and it does not take back a message already handed to the handler. If the tick that brings `time` to 0 happens just before the pause, message 1 is processed after `onPause`. The handler then starts MainActivity while the guide is not in front. That contradicts the intent stated at the top of the file: counting runs only while the screen is in front.

I want a single exit that can run only once. I will add a private method that checks and sets a `leaving` flag, cancels the timer and starts MainActivity. The handler and both listeners will call it. This is better than copying a guard into each of the three places. Those places already show how easily the duplicated cancel-and-start blocks drift apart: only the skip link zeroes `time`. All of these callers run on the main thread, so the flag needs no lock.

For the pause race, I considered calling `handler.removeMessages(1)` in `onPause`. That alone is not enough. A tick already in flight can post after the removal. Even when removal works, `time` is left at 0, and on the next `onResume` the new timer's `time > 0` check never passes. The screen would then sit on the guide forever with no countdown. Instead I will track whether the screen is in front, using a flag set in `onResume` and cleared in `onPause`. The handler will ignore message 1 while the flag is false. `onResume` will read `time` under the same activity lock and, if it is already 0, leave at once instead of scheduling a timer. This covers the late message whatever its exact timing. It also keeps the rule that `time` is not reset by a pause.

Here is a worked example. With the current lines, say the user is on page one and the countdown reaches 1. The next tick lowers `time` to 0 and sends 1, and the user presses home in the same instant. `onPause` runs, then message 1 arrives and MainActivity launches from the background. With the new lines, message 1 arrives with the in-front flag false and is ignored. When the user returns, `onResume` sees `time == 0`, calls the exit and finishes, and `super.onResume()` is still called. In a second example, the user double-taps skip. Today two MainActivity intents are fired. With the new lines the first tap sets `time` to 0 under the lock and leaves. The second tap finds `leaving` true and does nothing.

Some edge cases need checking. On a fresh start `time` is 5, so the new check in `onResume` never triggers then. After any exit, `finish()` means the activity is not resumed again, so the `time == 0` path cannot be reached once `leaving` is set. Even if it were, the guard would stop a second launch. Message 0 still updates the label after a pause, which does no harm. The skip link keeps setting `time` to 0 under the lock before leaving, so its comment about an in-progress tick stays true. The comment on message 1 needs rewording, because cancelling the timer moves into the shared method, and the comment in `onPause` needs to mention that the handler checks the in-front flag.

Nothing callers use changes. `getIntent` and the activity's public surface stay the same, so the start-up screen and the tests that step from it to the guide behave as before.

A Robolectric-style test should pin three things. A double click on the skip link produces exactly one started MainActivity intent. Delivering message 1 after `onPause` starts nothing. A following resume with `time` at 0 starts MainActivity once and finishes the guide.

@@ -77,6 +77,18 @@
 
     @Override
     protected void onResume() {
+        inFront = true;
+        // If the countdown ran out just as the screen was paused, its finish message was ignored,
+        // so leave now instead of starting a timer that would find nothing left to count.
+        int remaining;
+        synchronized (Activity_Guide.this) {
+            remaining = time;
+        }
+        if (remaining == 0) {
+            goToMain();
+            super.onResume();
+            return;
+        }
         // A new Timer is made on every resume because a cancelled Timer cannot schedule tasks
         // again. The true argument makes it a daemon thread.
         timer = new Timer(true);
@@ -104,7 +116,8 @@
     @Override
     protected void onPause() {
         // time is not reset here, so after a pause the countdown resumes from the value it had
-        // left.
+        // left. A tick already running may still post a message, so the handler checks inFront.
+        inFront = false;
         if (timerTask != null) {
             timerTask.cancel();
             timer.cancel();
@@ -131,15 +144,13 @@
                     binding.tvTime.setText(time + "");
                     break;
                 case 1:
-                    // The timer is cancelled before leaving so no further ticks arrive after
-                    // finish.
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timer.cancel();
+                    // A finish message that arrives after onPause is ignored; onResume sees time
+                    // at 0 and leaves then, so MainActivity is never started from the background.
+                    if (!inFront) {
+                        break;
                     }
                     binding.tvTime.setText(time + "");
-                    startActivity(MainActivity.getIntent(Activity_Guide.this));
-                    finish();
+                    goToMain();
                     break;
             }
             super.handleMessage(msg);
@@ -191,27 +202,37 @@
             }
         });
 
-        binding.image.setOnClickListener(view -> {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timer.cancel();
-            }
-            startActivity(MainActivity.getIntent(Activity_Guide.this));
-            finish();
-        });
+        binding.image.setOnClickListener(view -> goToMain());
         // Setting time to 0 under the lock means a tick already in progress finds nothing to count
         // and sends no message.
         binding.llJump.setOnClickListener(view -> {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timer.cancel();
-            }
             synchronized (Activity_Guide.this) {
                 time = 0;
             }
-            startActivity(MainActivity.getIntent(Activity_Guide.this));
-            finish();
+            goToMain();
         });
+    }
+
+    /** Main-thread only: true between onResume and onPause. */
+    private boolean inFront;
+    /** Main-thread only: set once the screen has started leaving for MainActivity. */
+    private boolean leaving;
+
+    /**
+     * Cancels the countdown and opens MainActivity. Only the first call does anything, so a
+     * double tap, or a tap racing the end of the countdown, starts MainActivity once.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timer.cancel();
+        }
+        startActivity(MainActivity.getIntent(Activity_Guide.this));
+        finish();
     }
 
     @Override
